The more-filter adapter keeps a map of extra filter choices but only lets callers read the whole map or reset it to empty. To record, read or drop a single choice, callers must reach into the returned map. They cannot tell how many choices are active without doing the same. There is also no way to hand the adapter a previously saved set of choices, for example when the panel is reopened, without rebuilding the adapter. The adapter should let callers do all of these through its own interface. Today's getter and reset must behave exactly as they do now.

The adapter holds a Map<String, Integer> named moreFilter. The constructor takes it from the caller, and getMoreFilter returns it as is. The no-argument setMoreFilter replaces it with a fresh empty HashMap. That is the whole public surface around the map. Anything finer-grained means the caller pulls the map out and mutates it directly, which spreads knowledge of the adapter's storage to every caller. Nothing in the adapter itself ever writes to the map after construction, so its content is whatever callers manage to put there.

What is missing follows from the map's purpose as a set of keyed choices. Callers need to look up one choice by key, set one, remove one, and know how many are active. They also need to restore a whole saved set. The last one matters because the only way to change the map wholesale today is the reset, which can only empty it. Bringing back earlier choices therefore means building a new adapter.

I will add a small group of single-entry methods next to getMoreFilter. getMoreFilterValue returns the stored Integer for a key, or null when the key is absent, following Map.get. getMoreFilterCount returns the number of entries. putMoreFilter stores an int under a key. removeMoreFilter drops a key and returns what was stored there, again null when nothing was. These are thin delegations to the current map on purpose. The adapter does not interpret the values, and inventing rules about them here would be guessing.

For restoring, I will add an overload setMoreFilter(Map<String, Integer>). It sits beside the existing no-argument reset, so both ways of replacing the map live together. The existing setMoreFilter() stays exactly as it is, so any code calling it keeps the same result.

The main design question is aliasing. The constructor stores the caller's map by reference. Its comment already says getMoreFilter hands back the caller's own map until the reset runs. For the new restore overload I will copy the incoming entries into a new HashMap instead of keeping the reference. Two reasons. A saved set is usually something the caller wants to keep intact, perhaps to restore again later. And the existing reset already chose replace-over-mutate so that the caller's map is left alone. I will not change the constructor: callers may rely on sharing the map with the adapter, and the comment documents that sharing.

That sharing does affect the new helpers. putMoreFilter and removeMoreFilter act on whatever map the adapter currently holds. Before any setMoreFilter call, that is the caller's map from the constructor, so these helpers change it too. After either setMoreFilter overload, the adapter has its own map and the caller's map is no longer touched. I will state this in the field comment and in the class header comment, since both describe the map's life and would otherwise be incomplete. The comment on the no-argument reset says the caller's map keeps its entries. That stays true, and I will extend it to mention the new copying overload.

Take a constructor map of {"room"=2}. Today, getMoreFilter().get("room") gives 2, and a caller wanting to add "floor"=3 calls getMoreFilter().put("floor", 3). That lands in the caller's own map because it is shared. Under the new lines, getMoreFilterValue("room") gives 2, getMoreFilterCount() gives 1, and putMoreFilter("floor", 3) gives the same shared result as before, with getMoreFilterCount() then 2. If the caller first calls setMoreFilter() and then putMoreFilter("floor", 3), the adapter's fresh map holds only "floor"=3 and the caller's map still holds just "room"=2.

For the restore case, a saved map {"room"=1} passed to setMoreFilter(saved) gives getMoreFilterValue("room") of 1 and a count of 1. A later saved.put("room", 5) by the caller leaves the adapter's value at 1, because the adapter holds a copy.

Edge cases. A key that was never set returns null from both getMoreFilterValue and removeMoreFilter, just like the Map methods they wrap. Null keys behave as HashMap allows once the adapter owns its map. Before that they behave as the caller's map allows. Passing null to the restore overload fails in the HashMap copy constructor with a NullPointerException. I leave that as is, since a saved set of choices is an actual map.

The rows themselves do not render the map today: getView only inflates the cell and manages the holder tag. So I do not call notifyDataSetChanged from the new methods. The visible list would not change, and I do not want to add work that nothing uses. No new imports are needed, since Map and HashMap are already imported.

A test should pin down four things. Writes through putMoreFilter reach the constructor map until a reset, and stop reaching it after one. The restore overload copies rather than aliases. removeMoreFilter returns the previous value and null for absent keys. The count tracks puts and removes. It should also confirm that getMoreFilter and the no-argument setMoreFilter return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the "more" filter list, with one row per FilterGroup, each inflated from the shared
  * filter cell layout. It holds a map of extra filter choices given by the caller; getMoreFilter
- * hands that map out, and setMoreFilter swaps in a new empty one. A click listener type is
- * declared and set through setListener.
+ * hands that map out, and setMoreFilter swaps in a new empty one or a copy of a saved set.
+ * Single choices can be read, set, removed and counted through the adapter itself. A click
+ * listener type is declared and set through setListener.
  */
 package com.drasanix.app.view.filter;
 
@@ -24,7 +25,8 @@
     private List<FilterGroup> mPrices;
     /**
      * The constructor overwrites this initial map with the caller's, so getMoreFilter returns the
-     * caller's own map until setMoreFilter runs.
+     * caller's own map until setMoreFilter runs. putMoreFilter and removeMoreFilter write to the
+     * same map, so until then they change the caller's map as well.
      */
     private Map<String, Integer> moreFilter = new HashMap<String, Integer>();
     private OnMoreItemClickListener mListener;
@@ -84,10 +86,47 @@
     }
 
     /**
+     * Returns the choice stored under the given key, or null when there is none.
+     */
+    public Integer getMoreFilterValue(String key) {
+        return moreFilter.get(key);
+    }
+
+    /**
+     * Returns how many extra filter choices are currently held.
+     */
+    public int getMoreFilterCount() {
+        return moreFilter.size();
+    }
+
+    /**
      * This replaces the map instead of clearing it, so the map the caller passed in keeps its
-     * entries; only this adapter starts over empty.
+     * entries; only this adapter starts over empty. The overload below restores a saved set the
+     * same way, by copying it into a map of the adapter's own.
      */
     public void setMoreFilter() {
         this.moreFilter = new HashMap<>();
     }
+
+    /**
+     * Replaces the held choices with a copy of the given ones, so later changes to the given map
+     * do not reach this adapter and the adapter's changes do not reach it.
+     */
+    public void setMoreFilter(Map<String, Integer> saved) {
+        this.moreFilter = new HashMap<>(saved);
+    }
+
+    /**
+     * Stores a choice under the given key, replacing any earlier one.
+     */
+    public void putMoreFilter(String key, int value) {
+        moreFilter.put(key, value);
+    }
+
+    /**
+     * Drops the choice under the given key and returns it, or null when there was none.
+     */
+    public Integer removeMoreFilter(String key) {
+        return moreFilter.remove(key);
+    }
 }
